The pending-appointment list does not refresh reliably. Update events reload it even while its tab is hidden. Two quick events send overlapping requests, and a late older answer can overwrite a newer one. A malformed entry in the response empties or half-fills the lists that the adapter on screen still uses. A failed load is never tried again.

The list should always show the result of the most recent request. A bad response should leave what is on screen intact. Updates and failures that happen while the tab is hidden should be caught up when it becomes visible.

Today the fragment keeps two list fields, personalList and companyList, and passes both to a new AppointListAdapter2 on every successful response. onResult clears both fields first and then fills them entry by entry from the "personal" and "company" arrays. A JSONException can come from any getJSONObject(i) in those loops. When it does, the catch block only prints the stack trace. Its comment says the previous adapter stays on the list, which is true, but that adapter was built around these same two list instances. Those instances have just been cleared and partly refilled. So the adapter on screen now holds changed data that it was never told about.

Take an example. The screen shows three earlier entries. A response then has two valid personal objects and a company array whose second element is not an object. Under the current lines, personalList ends with the two new entries and companyList with one. The old adapter keeps pointing at those mutated lists, and the visibility step is skipped. A ListView in that state can throw when it next lays out, because its adapter's contents changed without a notification. At best it shows a mix of old and new data.

The cure is to parse into new lists and assign the fields only after both groups have parsed. The old adapter then keeps its own untouched lists on any failure. The two parsing loops are identical except for the source array and the target list. So I fold them into one private helper that takes a JSONArray and returns a fresh list. A null or empty array still gives an empty list, as it does today, and any JSONException passes out of the helper. The GsonUtil.fromJson2 cast and its comment move into the helper unchanged. I keep building a new adapter per response rather than notifying the old one. I do not know that AppointListAdapter2 offers a way to take new data. It may also shape its rows from the lists in its constructor. A fresh adapter over fresh lists is the safe choice.

The second weakness is in onEventMainThread. Every "update_appoint" event calls requestNoAppoints straight away, visible or not. The comment on the EventBus registration says as much. The fragment sits in a pager of appointment tabs, so an event that arrives while another tab is showing triggers a load nobody sees. A second event then sends a second request while the first may still be in flight.

I change the handler so that it requests at once only when viewCreated and userVisible both hold. Those are the same two conditions fetchData already checks. In any other case the event sets a new dataStale flag. fetchData then requests when the data was never requested or when it is stale. fetchData is called from onActivityCreated, and LazyFragment probably calls it again each time the fragment's visibility changes. That would make it the natural place to catch up. This still has to be checked against LazyFragment, but the existing method is plainly built around that pattern. requestNoAppoints clears dataStale whenever it sends, so the first load and the catch-up load never both fire. Consider an event that arrives before the fragment was ever shown. It sets the flag, and the first visible fetchData then sends exactly one request.

I considered dropping the EventBus registration while the fragment is hidden and registering again on show. That would lose events that arrive in between. Since the next visit would then show old data, a flag is the better tool.

The third weakness is ordering. RequestTask hands back the request object it was given. Two requests can be in flight at once: one from an event while visible, another when the fragment becomes visible again after a failure. Nothing stops the older response from arriving last and winning. Suppose request A is sent, then request B. B answers with empty groups and the empty view shows. A then answers with one personal entry. The current lines end on A's single entry, which is stale. I keep a reference to the most recently sent ApiRequest2 and drop any onResult call whose request is not that object. With the same two answers, A's late answer is now ignored and the empty view stays. Identity comparison is enough here because requestNoAppoints creates a new ApiRequest2 for each call.

The check sits at the very top of onResult, before the state test. Any intermediate states that RequestTask may report for a replaced request are then ignored as well. The return value stays false on every path, as it is today.

Fourth, failures. A FINISH with an unsuccessful error state does nothing today. The fragment has already set dataRequested, so nothing ever asks again, and the tab stays blank until some unrelated update event happens to arrive. I add an else branch that sets dataStale, so the next time the tab becomes visible it loads again. The catch block does the same after a parse failure. A successful FINISH with null data stays as it is, since the server answered and there is nothing to retry.

I do not add a toast or other message on failure. There is no string resource for it, and the task is about keeping the list consistent, not about new UI. The empty view stays reserved for a real empty answer. Its two buttons invite the user to buy or to fill in a questionnaire, which would be wrong to offer for a network error.

Several comments become false and need mending: the field comment on the two lists, the note at the EventBus registration, the javadoc of requestNoAppoints, the comment at the top of onResult, the comment in the catch block, and the one in fetchData. fetchData no longer requests at most once per instance. It now also requests again when an event or a failure has marked the data stale. The parsing comment about "the clear below" also goes, since there is no clear any more.

Nothing outside the fragment changes. The public and protected methods keep their signatures. AppointActivity still constructs the fragment with no arguments and adds it to its pages. The request parameters, including "level" and "authcode", and the response keys "setmeal_list", "personal" and "company" stay exactly as they are, so the server contract is untouched. The order of visibility changes and adapter creation after a successful parse is also unchanged.

A test should pin down the following. A response whose second company element is not an object leaves the adapter on the list with its previous lists and marks the data stale. A response to an earlier request, delivered after a later request was sent, changes neither the lists nor the visibility. An "update_appoint" event while userVisible is false sends no request, and the next fetchData while visible sends exactly one. A failed FINISH followed by becoming visible again sends a new request. The behaviour for an empty "personal" array together with a non-empty "company" array must also stay as today: the list shows and the empty view hides.

@@ -35,14 +35,20 @@
     private LinearLayout emptyView;
 
     /**
-     * Both lists are cleared and refilled on each successful response, then passed to a new
-     * adapter.
+     * Replaced by freshly parsed lists on each successful response, then passed to a new
+     * adapter. A response that fails to parse leaves them, and the adapter holding them, as they
+     * were.
      */
     private List<AppointListBean> companyList = new ArrayList<>();
     private List<AppointListBean> personalList = new ArrayList<>();
     private View rootView;
     private boolean viewCreated = false;//布局文件是否加载完成
     private boolean dataRequested = false;//数据是否已请求
+    private boolean dataStale = false;//隐藏时收到更新或加载失败，需在再次可见时重新请求
+    /**
+     * The most recently sent request. Responses to any earlier request are ignored.
+     */
+    private ApiRequest2 latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registered until onDestroy, so update events reload the data even when the fragment is
-        // not visible.
+        // Registered until onDestroy. An update event reloads at once while the fragment is
+        // visible; otherwise it only marks the data stale, and fetchData reloads it once the
+        // fragment becomes visible.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -83,13 +90,18 @@
 
     public void onEventMainThread(String msg) {
         if (msg.equals("update_appoint")) {
-            requestNoAppoints();
+            if (viewCreated && userVisible) {
+                requestNoAppoints();
+            } else {
+                dataStale = true;
+            }
         }
     }
 
     /**
      * Has no paging and shows no loading indicator. The response returns through RequestTask to
-     * onResult.
+     * onResult, which applies it only if no newer request has been sent since. Sending clears
+     * any stale mark.
      */
     private void requestNoAppoints() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -99,43 +111,38 @@
         params.put("level", "2");
         params.put("authcode", SpCache.getString(getActivity(), "authcode", ""));
         ApiRequest2 request = new ApiRequest2(params);
+        latestRequest = request;
+        dataStale = false;
         RequestManager.getInstance().addToRequestQueue(new RequestTask(this, request));
     }
 
     @Override
     public boolean onResult(RequestState state, ApiRequest2 request) {
-        // Only a FINISH state with a successful error state and non-null data changes anything.
-        // Any other result leaves the list as it was.
+        // A response to a request that a newer one has replaced is dropped, so that an older
+        // answer arriving late cannot overwrite a newer one.
+        if (request != latestRequest) {
+            return false;
+        }
+        // Only a FINISH state with a successful error state and non-null data changes the list.
+        // A failed FINISH marks the data stale so that it is requested again the next time the
+        // fragment becomes visible. Any other result leaves the list as it was.
         if (state == RequestState.FINISH) {
             if (request.error.isSuccess()) {
                 if (request.data != null) {
                     try {
                         // Reads the personal and company arrays from "setmeal_list". A missing or
-                        // empty array leaves its list empty after the clear below.
+                        // empty array gives an empty list for its group.
                         JSONObject jsonObject = JsonUtil.getJSONObject(request.data, "setmeal_list");
                         JSONArray personal_array = JsonUtil.getJSONArray(jsonObject, "personal");
                         JSONArray company_array = JsonUtil.getJSONArray(jsonObject, "company");
 
-                        personalList.clear();
-                        companyList.clear();
-
-                        if (personal_array != null && personal_array.length() > 0) {
-                            for (int i = 0; i < personal_array.length(); i++) {
-                                JSONObject json = personal_array.getJSONObject(i);
-                                // Parsed through GsonUtil.fromJson2 and cast, where
-                                // AllAppointFragment uses a Gson instance directly.
-                                AppointListBean data = (AppointListBean) GsonUtil.fromJson2(json.toString(), AppointListBean.class);
-                                personalList.add(data);
-                            }
-                        }
-
-                        if (company_array != null && company_array.length() > 0) {
-                            for (int i = 0; i < company_array.length(); i++) {
-                                JSONObject json = company_array.getJSONObject(i);
-                                AppointListBean data2 = (AppointListBean) GsonUtil.fromJson2(json.toString(), AppointListBean.class);
-                                companyList.add(data2);
-                            }
-                        }
+                        // Both groups are parsed into new lists first. The fields still hold the
+                        // lists of the adapter on screen, so they are replaced only once both
+                        // groups have parsed without error.
+                        List<AppointListBean> newPersonalList = parseEntries(personal_array);
+                        List<AppointListBean> newCompanyList = parseEntries(company_array);
+                        personalList = newPersonalList;
+                        companyList = newCompanyList;
 
                         // The empty view shows only when both groups are empty; a single entry in
                         // either group shows the list instead.
@@ -153,14 +160,36 @@
                         listView.setAdapter(adapter);
 
                     } catch (JSONException e) {
-                        // On a parse error the visibility and adapter steps are skipped, so the
-                        // previous adapter stays on the list.
+                        // On a parse error the lists, the visibility and the adapter are left
+                        // untouched, so the previous adapter keeps showing its unchanged lists.
+                        // The data is requested again the next time the fragment becomes visible.
                         e.printStackTrace();
+                        dataStale = true;
                     }
                 }
+            } else {
+                dataStale = true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses one group of entries into a new list. A null or empty array gives an empty list. A
+     * JSONException is passed on before any list shown on screen has been touched.
+     */
+    private List<AppointListBean> parseEntries(JSONArray array) throws JSONException {
+        List<AppointListBean> list = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                // Parsed through GsonUtil.fromJson2 and cast, where
+                // AllAppointFragment uses a Gson instance directly.
+                AppointListBean data = (AppointListBean) GsonUtil.fromJson2(json.toString(), AppointListBean.class);
+                list.add(data);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -179,10 +208,11 @@
 
     @Override
     protected void fetchData() {
-        // Requests at most once per fragment instance, and only after onActivityCreated has set
-        // viewCreated while userVisible is true.
+        // Requests only after onActivityCreated has set viewCreated while userVisible is true:
+        // once for the first load, and again whenever an update event or a failed load has
+        // marked the data stale while the fragment was not showing it.
         if (viewCreated && userVisible) {
-            if (!dataRequested) {
+            if (!dataRequested || dataStale) {
                 dataRequested = true;
                 requestNoAppoints();
             }
